The playing states accept any item, whatever its type. A channel wrapped in `Vod` silently exposes its own id as the `position` and `id` of a VOD, and `Live` and `Media` take a VOD just as quietly. The mistake then surfaces far from its cause, as a wrong lookup or wrong controls.

Building `Live`, `Media` or `Vod` from an item of a type that does not play that way should fail at once with an `IllegalArgumentException`. Its message should identify the item and say which state fits. Correct combinations, and `Paused` and `Stopped`, must keep working unchanged.

The class comment on `PlayerState` already states which item belongs in which playing state: `Live` for a channel at its live edge, `Media` for a channel from a date, a recording or a trailer, and `Vod` for a VOD. The constructors do not hold anyone to that. Each takes a `PlaybackItem` and passes it to its superclass without looking at `item.type`, so the rule exists only as prose.

The most harmful case is `Vod`. `Positioned` copies `item.id` into `position`, and `Vod` copies it again into `id`. Both are read as the id of a VOD, yet nothing establishes that the item is one. A plain `Long` carries no trace of the mistake, so whoever reads it has no way to notice.

Take an item with id 7, type `Channel` and a program with id 42. Under the present lines, `PlayerState.Vod(item)` succeeds and gives `position` 7 and `id` 7, which is a channel id presented as a VOD id. Under the new lines the same call throws an `IllegalArgumentException` with the message "PlayerState.Vod cannot hold item 7 (program 42): type Channel plays as Live or Media". That wording assumes `ChannelType` prints its constant name, as an enum does by default.

For contrast, take an item with id 9 and type `VOD`. `PlayerState.Vod(item)` gives `position` 9 and `id` 9 today, and it gives the same values afterwards. Passing that item to `Media` works today and yields a `Media` whose `type` is `VOD`. Afterwards it is refused, and the message says that this type plays as `Vod`.

The consequences show up in other code. `PlayerEventHandler` reads `position` from any `Positioned` state as the media position, and the audio-only placeholder looks up watch progress with the `id` of a `Vod`. With a channel id, both would work on the wrong record or on none, and nothing there would point back to the place that built the state. Failing at construction puts the stack trace where the wrong choice is made.

I want the rule written once rather than as a separate condition in each class. `playingStatesFor` maps a type to the names of the states it may play in, and `requirePlaysAs` checks the requested name against that list. The same list supplies the end of the message, so the check and its explanation cannot drift apart. Three independent `require` calls would be a little shorter, but each would need its own text, and none would naturally say which state is the right one.

Another option is to make the readers tolerant, for instance by giving null when the type and the state disagree. I reject that because null already has a meaning in this file: `Idle`, null input or a missing piece. Adding "the state was built wrongly" to that list would hide the error further. `position` and `id` are also plain fields, so a check in the reader functions would not protect code that reads them directly.

The mapping has to agree with what `PlayerController` does, because correct callers must not start failing. It builds `Live` or `Media` for `Channel` depending on whether the item has a date, `Vod` for `VOD`, and `Media` for everything else. Those are exactly the combinations that `playingStatesFor` allows. If some other code builds these states directly, its choices still have to be checked against the same rule.

For a channel I deliberately check the type only. Whether it should be `Live` or `Media` depends on the date, and that decision belongs to the controller. A channel with a date wrapped in `Live` therefore still passes, and the comment on the mapping says so, so that nobody takes the check for more than it is.

Initialisation order deserves a look. Superclass constructors run first, so `position` is already assigned when the `init` block of `Vod` runs. This does no harm, since the exception leaves the caller without an instance to read it from. I note this beside `position`, and in `Media` and `Vod` I place the `init` block ahead of the `id` field so that the check comes first within each class. The controller assigns the result of the constructor to its state flow, so a refused item should leave the previous state in place.

`Paused` and `Stopped` stay without a check, because an item of any type can be paused or stopped. I add a comment to that effect, since otherwise the missing check beside three checked classes looks like an oversight. The message gives the item id and either the program id or "no program", which is enough to find the item in question. It is built in the lambda passed to `require`, so a valid item never pays for the text.

Tests should cover each pairing of `Live`, `Media` and `Vod` with a `Channel` item, a `VOD` item and one of another type such as `TV`. The accepted pairs are `Live` and `Media` for `Channel`, `Vod` for `VOD`, and `Media` for `TV`; the other five should throw `IllegalArgumentException`. One test should pin the full message for the channel in `Vod`, and another the "no program" form. A last one should confirm that `Paused` and `Stopped` accept all three types.

@@ -2,7 +2,9 @@
  * Models the player's state for the screens and offers null-tolerant readers over it. Loading
  * carries only the request; every other state but Idle wraps the PlaybackItem that
  * PlayerController built. The functions below pull the channel, item, program and times out of
- * either, giving null for Idle, for null input or when the piece is missing.
+ * either, giving null for Idle, for null input or when the piece is missing. That tolerance is for
+ * reading only: building a playing state from an item of the wrong type is a programming error and
+ * throws.
  */
 package eu.obvano.player
 
@@ -12,6 +14,9 @@
 /**
  * What the player is doing. A loaded item is Playing (Live at the live edge of a channel, Media
  * for a channel from a date, a recording or a trailer, Vod for a VOD), Paused or Stopped.
+ *
+ * Live, Media and Vod refuse an item whose type does not play that way. Otherwise its id would be
+ * taken for the id of something else, far from where the wrong state was chosen.
  */
 sealed class PlayerState {
     object Idle : PlayerState()
@@ -34,9 +39,27 @@
 
     sealed class Playing(item: PlaybackItem) : WithStartDate(item)
 
-    class Live(item: PlaybackItem) : Playing(item), Playback
+    /**
+     * A channel at its live edge.
+     *
+     * @throws IllegalArgumentException if the item is not a channel
+     */
+    class Live(item: PlaybackItem) : Playing(item), Playback {
+        init {
+            requirePlaysAs("Live", item)
+        }
+    }
 
+    /**
+     * A channel from a date, a recording or a trailer.
+     *
+     * @throws IllegalArgumentException if the item is a VOD, which plays as Vod
+     */
     class Media(item: PlaybackItem) : Playing(item) {
+        init {
+            requirePlaysAs("Media", item)
+        }
+
         @JvmField val id: Long = item.id
         @JvmField val type: ChannelType = item.type
     }
@@ -44,15 +67,26 @@
     /** A playing item known by its VOD id (`position`). */
     sealed class Positioned(item: PlaybackItem) : Playing(item) {
         /**
-         * Holds the item id, so for Vod it equals id.
+         * Holds the item id, so for Vod it equals id. It is assigned before Vod checks the type,
+         * but a refused item leaves no state to read it from.
          */
         @JvmField val position: Long = item.id
     }
 
+    /**
+     * A VOD, whose id is used to look up its watch progress.
+     *
+     * @throws IllegalArgumentException if the item is not a VOD
+     */
     class Vod(item: PlaybackItem) : Positioned(item) {
+        init {
+            requirePlaysAs("Vod", item)
+        }
+
         @JvmField val id: Long = item.id
     }
 
+    // Paused and Stopped check nothing: an item of any type can be paused or stopped.
     class Paused(item: PlaybackItem) : WithStartDate(item), Playback
 
     class Stopped(item: PlaybackItem) : WithStartDate(item), Playback
@@ -63,6 +97,29 @@
  */
 private val PlayerState.playbackItem: PlaybackItem?
     get() = (this as? PlayerState.Loaded)?.item
+
+/**
+ * The names of the states in which an item of this type may play. For a channel the choice between
+ * the two depends on the date; PlayerController makes it and it is not checked here.
+ */
+private fun playingStatesFor(type: ChannelType): List<String> = when (type) {
+    ChannelType.Channel -> listOf("Live", "Media")
+    ChannelType.VOD -> listOf("Vod")
+    else -> listOf("Media")
+}
+
+/**
+ * Throws IllegalArgumentException if the item's type does not play in the named state. The message
+ * identifies the item and names the states that would fit.
+ */
+private fun requirePlaysAs(state: String, item: PlaybackItem) {
+    val allowed = playingStatesFor(item.type)
+    require(state in allowed) {
+        val program = item.program?.id?.let { "program $it" } ?: "no program"
+        "PlayerState.$state cannot hold item ${item.id} ($program): " +
+            "type ${item.type} plays as ${allowed.joinToString(" or ")}"
+    }
+}
 
 /** The channel being played (also named position, positionOf and getPosition). */
 fun getChannelId(state: PlayerState?): Long? = when (state) {
